The probe line's format is spelled out twice: once where the child process prints it, and again as two hand-written literals in the test's expectations. Changing a label, or adding a value, means keeping three strings in step by hand. The format should be defined once.

Right now Probe.main builds its output by concatenating "probe armor=" with the armor attribute, then " chance=" with chance.probability(), then " max_grade_1=" with the configured limit. The test then compares start's result against two literal strings that repeat the same labels and spacing: "probe armor=5.0 chance=0.05 max_grade_1=-1" and "probe armor=7.0 chance=0.5 max_grade_1=2". The values are what the test is about. The labels and separators are only a format, yet that format lives in three places. A mismatch in any one of them would make the test fail in a way that looks like a config bug.

I want a single static method on Probe that builds the line from three values. main uses it for its println, and the test's assertions call it with the expected values. Since Probe runs in the child JVM and the test runs in the parent, the method has to be plain code with no state. A static method on the nested class handles that, because both processes load the same class.

The subtle part is number formatting. The parameters are typed Object, not double or float. If the chance went through a double parameter while probability() returns a float, 0.05f would widen and print as 0.05000000074505806, which would break the probe output so it no longer matched the expectation. With Object parameters each value is boxed and printed through its own toString, exactly as string concatenation prints it today. Float 0.05 still prints "0.05" and Double 5.0 still prints "5.0", whatever type probability() really returns. On the test side, line(5.0, 0.05, -1) gives "probe armor=5.0 chance=0.05 max_grade_1=-1", and line(7.0, 0.5, 2) gives "probe armor=7.0 chance=0.5 max_grade_1=2". Those are character for character the literals they replace, so both assertions check the same values as before.

The "probe " filter in start stays as it is. The line still begins with that text, so the header comment and start's line-picking remain true. The comments above the assertions name the same default and edited values, so they need no change.

@@ -48,9 +48,16 @@
             player.tick();
             LootItemRandomChanceCondition chance = (LootItemRandomChanceCondition) server.getLootTable(
                     ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("artifacts:artifact"))).pools().getFirst().conditions().getFirst();
-            System.out.println("probe armor=" + player.getAttributeValue(Attributes.ARMOR)
-                    + " chance=" + chance.probability()
-                    + " max_grade_1=" + AncientArtifacts.CONFIG.artifacts.max_grade_1_artifacts);
+            System.out.println(line(player.getAttributeValue(Attributes.ARMOR), chance.probability(),
+                    AncientArtifacts.CONFIG.artifacts.max_grade_1_artifacts));
+        }
+
+        /**
+         * Builds the probe line from the three values, each printed by plain concatenation, so the
+         * child's printout and the test's expectations share one format and no number is widened.
+         */
+        static String line(Object armor, Object chance, Object maxGrade1) {
+            return "probe armor=" + armor + " chance=" + chance + " max_grade_1=" + maxGrade1;
         }
     }
 
@@ -87,7 +94,7 @@
     void firstStartWritesConfigsAndNextStartUsesEdits(@TempDir Path gameDir) throws Exception {
         // The first start sees no config directory yet, so these are the defaults: 5.0 armor from
         // the greaves, a 0.05 loot chance and -1 for the grade 1 limit.
-        assertEquals("probe armor=5.0 chance=0.05 max_grade_1=-1", start(gameDir));
+        assertEquals(Probe.line(5.0, 0.05, -1), start(gameDir));
 
         Path config = gameDir.resolve("config/ancient_artifacts");
         for (String file : List.of("main_config.json", "loot/artifacts/artifact.json", "effect/unyielding_stance1.json", "effect/ogres_wrath.json")) {
@@ -99,6 +106,6 @@
         edit(config.resolve("loot/artifacts/artifact.json"), json -> json.addProperty("chance", 0.5));
         edit(config.resolve("main_config.json"), json -> json.getAsJsonObject("artifacts").addProperty("max_grade_1_artifacts", 2));
 
-        assertEquals("probe armor=7.0 chance=0.5 max_grade_1=2", start(gameDir));
+        assertEquals(Probe.line(7.0, 0.5, 2), start(gameDir));
     }
 }
